The snapshot entry decoder trusts its caller to hand it at least 358 bytes from the given offset. When the buffer is shorter, for example a truncated or misframed snapshot, or the offset is negative, it fails partway through with an index error from deep inside a field or section reader. That error says nothing about which entry failed or how many bytes were missing. A short or misplaced buffer should be rejected up front with a clear argument error giving the offset, the required length and the buffer length. Well-formed input must decode exactly as it does today.

The constructor walks a byte array from `offset`. It builds the `Identifier`, reads four little-endian ints, a short that becomes `tradeStatus`, a float and two more ints, then builds five `PriceSection` objects 64 bytes apart. Every step moves `offset` forward by a literal width: 8, 4, 2 or 64. The header comment and the inline comments work out the total as 38 + 5 × 64 = 358. Nothing in the constructor checks that those 358 bytes exist. The only check is whatever index check happens to fire first inside `Identifier`, `ByteUtil` or `PriceSection`.

That is the weakness. Take a 400-byte buffer and an offset of 50. The fixed fields run from 50 to 88 and decode without complaint. The fifth section starts at 50 + 38 + 4 × 64 = 344 and needs bytes up to 408. The failure therefore surfaces only when `sectionFive` is built, probably as an `ArrayIndexOutOfBoundsException` thrown inside `PriceSection` or `ByteUtil`. The stack trace points at a low-level reader. It does not point at the entry boundary, and its message names one bad index rather than the missing 8 bytes. A negative offset fails the same opaque way, only earlier. The snapshot block builds entries by calling this constructor with `bytes` and a running `offset`. A framing mistake there, or a truncated payload, shows up as a confusing crash at an unpredictable depth.

I want the constructor to check the whole span once, before it reads anything. The test is `offset < 0 || offset > bytes.length - ENTRY_SIZE`. I write it as a subtraction rather than `offset + ENTRY_SIZE > bytes.length` so that a very large offset cannot overflow into a negative sum and slip through. On failure the constructor throws `IllegalArgumentException` with the offset, the required size and the buffer length. The layout stays as it is, so the wire format does not change.

For the check to be trustworthy, the number it tests must be the same number the reads use. Comparing against a bare literal 358 would leave the check and the offsets agreeing only by comment. So I give the widths names. `IDENTIFIER_SIZE` is 8. `FIXED_FIELDS_SIZE` is spelled out as the identifier plus four 4-byte prices, the 2-byte status and three 4-byte values, which comes to 38. `SECTION_SIZE` is 64, `SECTION_COUNT` is 5, and `ENTRY_SIZE` is built from them. The identifier skip and the four section steps then use `IDENTIFIER_SIZE` and `SECTION_SIZE`. Any future change to a width then moves the check and the reads together. The 4- and 2-byte primitive steps keep their literals, because they are the primitive widths themselves and sit right beside the reads they belong to.

The constants are package-private and static, so nothing outside the package sees a new API. The snapshot block can later step by `ENTRY_SIZE` instead of its own literal, but that belongs in a separate change. The comment that said the identifier skip was 8 bytes "whatever that constructor reads" stays accurate in meaning, and I reword it around the constant. The comments on where the sections begin and where the fifth one ends are rewritten in terms of the names, so neither becomes stale.

Boundary cases follow from the test. With a 400-byte buffer, an offset of 42 passes, because 42 is not greater than 400 − 358 = 42, and decoding reads exactly to the last byte, as it does today. An offset of 43 or 50 is now rejected before `Identifier` is built. The message reads roughly "snapshot entry at offset 50 needs 358 bytes but the buffer holds 400", where before there was an index exception from inside the fifth section. An offset of −4 is rejected the same way. Before, it probably failed inside `Identifier`. A null `bytes` still fails with a `NullPointerException`, now on `bytes.length` and no longer inside `Identifier`. I do not add a separate null guard, because that is not what this change is about.

For valid input every read happens at the same position with the same width, so `getHeader()` and the five section getters return the same objects' data as before. The only difference a caller can observe is the exception type and message for out-of-range input: `IllegalArgumentException` up front instead of an index error from somewhere inside.

A test should pin down four things. An entry that ends exactly at the buffer end decodes. An offset one past that limit throws `IllegalArgumentException` naming the offset and both lengths. A negative offset throws the same way. `ENTRY_SIZE` equals 358, so any drift between the constants and the snapshot block's stride is caught.

@@ -2,7 +2,9 @@
  * Decodes one instrument's snapshot: an 8-byte Identifier, four int prices, a 2-byte trade status,
  * the change rate, total volume and amount, then five consecutive 64-byte PriceSection blocks.
  * Each field is read in order with the offset advanced by that field's width, so the whole layout
- * spans 358 bytes from the given offset, which matches the stride SnapshotBlock uses.
+ * spans 358 bytes from the given offset, which matches the stride SnapshotBlock uses. A buffer
+ * that does not hold those 358 bytes from the offset, or a negative offset, is rejected with an
+ * IllegalArgumentException before anything is read.
  */
 package com.wellebex.quote.snapshot;
 
@@ -10,6 +12,13 @@
 import com.wellebex.codec.bytes.ByteUtil;
 
 public final class SnapshotEntry {
+   // Byte widths of the encoded layout; ENTRY_SIZE must equal the stride SnapshotBlock steps by.
+   static final int IDENTIFIER_SIZE = 8;
+   static final int FIXED_FIELDS_SIZE = IDENTIFIER_SIZE + 4 * 4 + 2 + 3 * 4;
+   static final int SECTION_SIZE = 64;
+   static final int SECTION_COUNT = 5;
+   static final int ENTRY_SIZE = FIXED_FIELDS_SIZE + SECTION_COUNT * SECTION_SIZE;
+
    Identifier header;
    int openPrice;
    int highPrice;
@@ -26,9 +35,14 @@
    PriceSection sectionFive;
 
    public SnapshotEntry(byte[] bytes, int offset) {
+      // Check the whole entry up front; the subtraction cannot overflow the way offset + size can.
+      if (offset < 0 || offset > bytes.length - ENTRY_SIZE) {
+         throw new IllegalArgumentException("snapshot entry at offset " + offset + " needs "
+               + ENTRY_SIZE + " bytes but the buffer holds " + bytes.length);
+      }
       this.header = new Identifier(bytes, offset);
-      // The offset skips 8 bytes for the Identifier whatever that constructor reads.
-      offset += 8;
+      // The offset skips IDENTIFIER_SIZE bytes for the Identifier whatever that constructor reads.
+      offset += IDENTIFIER_SIZE;
       this.openPrice = ByteUtil.readIntLE(bytes, offset);
       offset += 4;
       this.highPrice = ByteUtil.readIntLE(bytes, offset);
@@ -46,17 +60,18 @@
       offset += 4;
       this.totalAmount = ByteUtil.readIntLE(bytes, offset);
       offset += 4;
-      // Sections begin 38 bytes past the entry start: 8 for the identifier, 16 for the prices, 2
-      // for the status and 12 for the rate, volume and amount.
+      // Sections begin FIXED_FIELDS_SIZE (38) bytes past the entry start: 8 for the identifier,
+      // 16 for the prices, 2 for the status and 12 for the rate, volume and amount.
       this.sectionOne = new PriceSection(bytes, offset);
-      offset += 64;
+      offset += SECTION_SIZE;
       this.sectionTwo = new PriceSection(bytes, offset);
-      offset += 64;
+      offset += SECTION_SIZE;
       this.sectionThree = new PriceSection(bytes, offset);
-      offset += 64;
+      offset += SECTION_SIZE;
       this.sectionFour = new PriceSection(bytes, offset);
-      offset += 64;
-      // The fifth section ends 38 + 5 × 64 = 358 bytes after the entry start.
+      offset += SECTION_SIZE;
+      // The fifth section ends ENTRY_SIZE = 38 + 5 × 64 = 358 bytes after the entry start, the
+      // span checked at the top of this constructor.
       this.sectionFive = new PriceSection(bytes, offset);
    }
 
